The text a class shows has gaps when a name is missing. A student with a blank name leaves a stray "、" in the class's name, a missing student name appears as the word "null", and a class without a coach name is headed "date · null" in the confirmation dialog. Only names that exist should appear, with separators only between them, so staff can read what they confirm.

The name of a class is built by `names`, which appends every student's name and puts "、" in front of it whenever the builder already holds something. It never looks at the name itself. An empty name in first place happens to do no harm, because the builder is still empty when the next one arrives, but the same blank later in the list still gets its separator. A null name is worse, since `StringBuilder.append` writes the four letters "null". `lesson` has the same flaw in another form: it concatenates `date`, " · " and `teacherName` unconditionally, so a null coach becomes "null" and an empty one leaves the dot hanging.

With students named "Li" and "", the present code gives "Li、"; it should give "Li". With "Li", null and "Wang" it gives "Li、null、Wang", where "Li、Wang" is wanted. For a class on 2024-05-01 without a coach name, the dialog's first text is "2024-05-01 · null" today and becomes "2024-05-01". When all the names hold text, the results are the same as now, character for character, because the order and both separators stay and I don't trim a name that is kept. I only use the trimmed form to decide whether there is anything to show.

Both places need the same rule, so I put it in one small private helper that takes a separator and the parts, and let `names` and `lesson` each call it with their own. Patching each spot separately would mean a condition in the loop and a conditional expression in the header, which could easily drift apart. `String.join` is no help by itself: it also writes null elements as "null" and keeps the separators around empty ones. I also considered a placeholder such as "unnamed", but that would invent wording that the dialog and the cards have never had, and it would need translating.

Leaving a blank name out of the text must not take the student out of the class. `students` stays untouched, which matters because the home screen counts students from that list and cancelling a lesson works from the ids. If no student has a usable name, the class name is the empty string, just as it already is for a class with no students. The home card puts the coach and the class name together itself, so it gains the cleaner student names, but a missing coach there is a separate matter that I leave alone.

The class comment says the name is its students' names, which is no longer quite exact, so I mend it along with the comment on `lesson`. Tests should pin down a blank name at the start, middle and end of the list, a null name, a list with only blank names, and the dialog header with a present, an empty and a null coach. One case with ordinary names should guard the present output.

@@ -8,9 +8,9 @@
  * One class of a schedule day: its id, day and times ("HH:mm"), title, coach, students
  * ({@link FixedScheduleStudentRef}), status ("scheduled", "cancelled" or "completed"), how it is
  * paid, the hours deducted when it was confirmed (null until then) and whether it is hidden. As a
- * lesson card ({@link LessonInfo}) its name is its students' names, its title the class title and
- * its teacher the coach. Bit i of seenMask marks element i of {@link DateTimeSerializer} as read; a
- * missing optional element is null (false for isHidden).
+ * lesson card ({@link LessonInfo}) its name is its students' names, blank ones left out, its title
+ * the class title and its teacher the coach. Bit i of seenMask marks element i of
+ * {@link DateTimeSerializer} as read; a missing optional element is null (false for isHidden).
  */
 public final class ClassModel extends LessonInfo {
     public final String id;
@@ -41,18 +41,32 @@
     }
 
     private static String names(List<FixedScheduleStudentRef> students) {
-        StringBuilder sb = new StringBuilder();
+        List<String> names = new ArrayList<>();
         if (students != null) {
             for (FixedScheduleStudentRef student : students) {
-                sb.append(sb.length() == 0 ? "" : "、").append(student.name);
+                names.add(student.name);
+            }
+        }
+        return joinPresent("、", names);
+    }
+
+    /** The parts that hold any text, in their order, with the separator only between them. */
+    private static String joinPresent(String separator, List<String> parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                sb.append(sb.length() == 0 ? "" : separator).append(part);
             }
         }
         return sb.toString();
     }
 
-    /** The lesson as the confirmation dialog shows it: its times, day and coach, then its students. */
+    /**
+     * The lesson as the confirmation dialog shows it: its times, day and coach (the day alone if the
+     * coach has no name), then its students.
+     */
     public fl0 lesson() {
-        return new fl0(date + " · " + teacherName, name, startTime, endTime);
+        return new fl0(joinPresent(" · ", Arrays.asList(date, teacherName)), name, startTime, endTime);
     }
 
     /** The ids of the class's students. */
